The order screen spells out its five tabs separately at every step: each layout has its own field, its own lookup, its own listener registration and its own click branch. The order_type codes are handled by another run of near-identical checks. Adding or reordering a tab means touching all of these places consistently, and a slip sends someone to the wrong orders. Each pairing of tab or code with its page should be stated in one place. What users and callers get must stay the same: every tab, every order_type value, a missing extra and the cursor width.

The screen has five tab layouts, and each one currently costs the class four separate pieces of code: a private RelativeLayout field, a findViewById line, a setOnClickListener line and a three-line case in onClick. None of the five fields does anything beyond carrying the view from the lookup to the listener registration. The one real fact about each tab, which pager index it opens, is buried in the switch as a bare number from 0 to 4.

The order_type handling repeats the same pattern in another form. Four consecutive if statements compare the extra with "dzf", "phz", "dfw" and "dpj" and call setCurrentItem with 1, 2, 3 and 4. Again the only information is a pairing of a key with a number, and the numbers simply count upwards. The cursor width adds one more loose copy of the tab count, a literal 5 in screenWidth / 5.

What bothers me is how these places depend on each other without saying so. If a sixth tab arrived, someone would have to remember the field, the lookup, the registration, the case and the divisor. Forgetting the registration gives a dead tab, forgetting the case gives a tab that swallows clicks, and neither is caught by the compiler. So I want the pairing written once, with the rest derived from it.

I use two constant arrays. TAB_LAYOUT_IDS holds the five layout ids in the order of the pages they open, so the position is the index. ORDER_TYPES holds the four codes in page order starting from the second page. Registration becomes a loop over the first array, the default branch of onClick searches that same array, and the divisor becomes its length. The intent handling loops over the second array.

I have to be careful not to merge the two arrays into one table, tempting as that looks. A click on layout_order_to_pay opens index 0, while the code "dzf" opens index 1, and layout_order_to_finished opens index 4, which is also where "dpj" goes. The id names do not line up with what one might expect of the pages, since the comment on the intent handling says the first page is all orders. The captions in the layout file probably explain this, but that still has to be checked there, and a simplification is not the place to change it. Each array therefore records exactly the pairing that exists now, and the comment on the tab array warns that position decides rather than name.

For the codes I considered putting an empty slot at the front so that positions matched page indices directly. I prefer the four real codes and an i + 1, because an array with a hole needs its own explanation and invites a comparison against null. The offset has a plain reason, that the first page has no code, and the comment can say so. A switch on the string would be shorter than the if chain, but it would still repeat the call and the number for each code, and it needs a language level I would have to confirm in the build.

Take an intent carrying "dfw". At present the first two checks fail, the third matches and calls setCurrentItem(3), and the fourth fails. With the loop, the match comes at i equal to 2, so the call is setCurrentItem(3) again. An unknown code such as "abc" matches nothing under either form, no call is made and the pager stays on its default page. With no extra at all, the else branch still calls setCurrentItem(0).

For clicks, take layout_order_to_evaluate. Today its case calls setCurrentItem(3). Afterwards the id reaches the default branch, is found at position 3 and produces the same call. The search row and the back arrow keep their own cases, so they never reach the search through the tabs. An id that belongs to none of them still does nothing. The ids are certainly distinct, because the present switch would not compile with duplicate case labels, so at most one position can match. For the cursor, a width of 1080 gives 216 whether I divide by the literal or by an array of five.

One corner deserves attention: the extra may be present but hold null. getStringExtra then returns null and type.equals throws a NullPointerException today. Writing the comparison the other way round, with the array element as the receiver, would quietly turn that into the default page. That may be kinder, but it is a different outcome and not what this work is about, so I keep type as the receiver and the exception stays as it is.

Dropping the fields also drops the casts to RelativeLayout, since setOnClickListener is available on any View. The only effect is that a tab layout of some other view type would no longer fail at the cast; with the layout that works today nothing differs. A missing id would still fail with a null dereference while the screen is being created. The RelativeLayout import has to stay, because searchLayout is still of that type.

As for the rest of the program, CMYMineFragment opens this activity with an intent, so the codes and their results are the contract I must hold to. OrderPageChangeListener keeps a reference to the activity and probably reads some of its package-visible members, such as cursorImage and screenWidth. I leave those alone and remove only private fields, which no other class can be using. If that listener works out its own fifth of the screen, as it may well do, it would still need attention when the number of tabs changes.

A test should pin the pairings rather than the arrays. It would start the activity with each of the four codes and expect pages 1 to 4, then with an unknown code and with no extra and expect the first page. It would click each of the five layouts and expect pages 0 to 4 in the order given, and it would check that the back arrow still finishes the screen and the search row still opens the search activity. Asserting the click on layout_order_to_pay and the code "dzf" side by side is the most valuable part, because that is where a later tidy-up would most easily go wrong.

@@ -32,14 +32,27 @@
 // 我的订单
 public class CMYOrderActivity extends CMYActivity implements
 		View.OnClickListener {
+	/**
+	 * The tab layouts in page order: the position of an id in this array is the pager index that
+	 * a click on that tab opens. The position decides, not the name of the id.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = {
+			R.id.layout_order_to_pay,
+			R.id.layout_order_to_transport,
+			R.id.layout_order_to_serve,
+			R.id.layout_order_to_evaluate,
+			R.id.layout_order_to_finished
+	};
+
+	/**
+	 * The known "order_type" codes in page order, starting at pager index 1; the first page has
+	 * no code of its own.
+	 */
+	private static final String[] ORDER_TYPES = { "dzf", "phz", "dfw", "dpj" };
+
 	private RelativeLayout searchLayout = null;
 	private ImageView backButton = null;// 返回
 	private TextView titleView = null;
-	private RelativeLayout payLayout = null;
-	private RelativeLayout transportLayout = null;
-	private RelativeLayout serviceLayout = null;
-	private RelativeLayout valuateLayout = null;
-	private RelativeLayout finishedLayout = null;
 	private ViewPager pageViewPager = null;
 
 	/**
@@ -72,11 +85,6 @@
 		backButton = (ImageView) findViewById(R.id.top_action_back);
 		titleView = (TextView) findViewById(R.id.top_action_title);
 		titleView.setText(R.string.cmy_str_order_namager);
-		payLayout = (RelativeLayout) findViewById(R.id.layout_order_to_pay);
-		transportLayout = (RelativeLayout) findViewById(R.id.layout_order_to_transport);
-		serviceLayout = (RelativeLayout) findViewById(R.id.layout_order_to_serve);
-		valuateLayout = (RelativeLayout) findViewById(R.id.layout_order_to_evaluate);
-		finishedLayout = (RelativeLayout) findViewById(R.id.layout_order_to_finished);
 		cursorImage = (ImageView)findViewById(R.id.cmy_activity_rc_alliv);
 		
 		
@@ -104,37 +112,28 @@
 		screenWidth = dm.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursorImage
 				.getLayoutParams();
-		lp.width = screenWidth / 5;
+		lp.width = screenWidth / TAB_LAYOUT_IDS.length;
 		
 		cursorImage.setLayoutParams(lp);
 		
-		payLayout.setOnClickListener(this);
-		transportLayout.setOnClickListener(this);
-		serviceLayout.setOnClickListener(this);
-		valuateLayout.setOnClickListener(this);
-		finishedLayout.setOnClickListener(this);
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+		}
 		
 		searchLayout.setOnClickListener(this);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this.getSupportFragmentManager(), pageFragments);
 		pageViewPager.setAdapter(adapter);
 		pageViewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
 		
-		// Each known code selects the page at the matching position, e.g. "dfw" opens index 3. An
-		// unrecognised code matches none of the checks and leaves the pager on its default page;
+		// Each known code selects the page one past its position in ORDER_TYPES, e.g. "dfw" opens
+		// index 3. An unrecognised code matches no entry and leaves the pager on its default page;
 		// with no extra at all, the first page, all orders, is chosen explicitly.
 		if(getIntent().hasExtra("order_type")){
 			String type = getIntent().getStringExtra("order_type");
-			if(type.equals("dzf")){
-				pageViewPager.setCurrentItem(1);
-			}
-			if(type.equals("phz")){
-				pageViewPager.setCurrentItem(2);
-			}
-			if(type.equals("dfw")){
-				pageViewPager.setCurrentItem(3);
-			}
-			if(type.equals("dpj")){
-				pageViewPager.setCurrentItem(4);
+			for (int i = 0; i < ORDER_TYPES.length; i++) {
+				if(type.equals(ORDER_TYPES[i])){
+					pageViewPager.setCurrentItem(i + 1);
+				}
 			}
 		}else{
 			pageViewPager.setCurrentItem(0);
@@ -154,31 +153,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab layouts select pager pages by fixed index from 0 to 4; the search row opens a
-		// separate activity and the back arrow closes this one.
+		// The search row opens a separate activity and the back arrow closes this one; a tab
+		// layout selects the pager page at its position in TAB_LAYOUT_IDS.
 		switch (v.getId()) {
 		case R.id.ordersearch_layout:
 			startActivityOf(CMYOrderSearchActivity.class);
-			break;
-		case R.id.layout_order_to_pay:
-			pageViewPager.setCurrentItem(0);
-			break;
-		case R.id.layout_order_to_transport:
-			pageViewPager.setCurrentItem(1);
-			break;
-		case R.id.layout_order_to_serve:
-			pageViewPager.setCurrentItem(2);
-			break;
-		case R.id.layout_order_to_evaluate:
-			pageViewPager.setCurrentItem(3);
-			break;
-		case R.id.layout_order_to_finished:
-			pageViewPager.setCurrentItem(4);
 			break;
 		case R.id.top_action_back:
 			finish();
 			break;
 		default:
+			for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+				if (v.getId() == TAB_LAYOUT_IDS[i]) {
+					pageViewPager.setCurrentItem(i);
+				}
+			}
 			break;
 		}
 
